The recruit list adapter has two traps. It only gets its LayoutInflater when setTypes is called, so a screen that builds the adapter, calls setData and shows the list without calling setTypes first crashes on the first row. The row image is also stuck at resource 0. Nothing in the adapter can change it, so every row clears its image but still keeps the image's space. The adapter should build rows safely in any call order. Callers should be able to choose the row image. A row with no image should hide the image view rather than show a blank gap.

Right now the inflater field is assigned in one place only, inside setTypes, through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). The constructor only stores the context. getView inflates R.layout.recumentlist_item through that field whenever the list offers no recycled view. Until setTypes has run, inflater is null and the first fresh row throws a NullPointerException. The file's own comments admit the ordering rule. That is a trap, not a design: types itself is only stored and returned, and nothing about building a row depends on it.

The second gap is drawablepicture. It starts at 0, and no method in the class assigns it. getView calls viewHolder.img.setImageResource(drawablepicture) on every row, which with 0 clears the image. The ImageView still takes its place in the row layout, so every row shows an empty slot beside the title. The field is package-private, so a caller in the same package could poke it directly. No setter exists, though, and a direct write does not redraw the list.

Take a caller that constructs the adapter, calls setData with three entities and attaches it to a list. Under the present lines, getView for position 0 gets a null mview. It passes the unreachable size check and calls inflater.inflate on a null reference. Under the new lines, the constructor has already fetched the inflater, so the same sequence inflates three rows. Each row shows its title through CommonUtils.getDayTitleInfo and its publish time.

For the inflater, I fetch it in the constructor with exactly the call setTypes uses today, so the lookup keeps its style and service. setTypes then goes back to just storing types. I considered keeping the assignment in setTypes as well, but it would only fetch the same system service again and keep a misleading hint that the call order matters. I also thought about a lazy lookup inside getView. That adds a branch on every row bind to cover a case the constructor can settle once. The only caller-visible difference is that a null context now fails at construction instead of at setTypes. Such an adapter could never have inflated a row anyway.

For the image, I add getDrawablePicture and setDrawablePicture and keep the existing field name, so any same-package code that reads it still compiles. The setter calls notifyDataSetChanged so rows already on screen pick up the new image at once. It returns early when the value does not change, so that setting the same image again does not force a full rebind. I keep 0 as "no image", since that is the field's starting value and setImageResource(0) already means "nothing" on Android.

When drawablepicture is 0, the row now hides the ImageView with View.GONE and clears its drawable with setImageDrawable(null). Otherwise it sets the resource and makes the view View.VISIBLE. Callers will notice this: rows that today keep an empty image slot will collapse it. That is the point of the change, and the task says so.

The visibility has to be set on every bind, not only when a row is created. Rows are recycled. If the image is changed from 0 to a real resource after some rows exist, those rows come back from recycling with GONE still set. Setting both branches each time keeps the guarantee the current comment makes, that a reused view never shows stale state. The guarantee now covers visibility as well as content.

I also split getView into two private helpers: one inflates a row and fills its holder, the other binds an entity into a holder. The old method mixed these steps with odd nesting. It also had an `if (oldList.size() == 0) return null;` branch that could never run: oldList.get(position) on the method's first line would already have thrown for an empty list, and the list never asks an adapter whose getCount is 0 for views. I drop that branch, since keeping it would suggest getView can return null. With the split, getView reads as get the entity, make a row if none was offered, read the holder from the tag, bind, return.

The inflation call itself stays inflate(R.layout.recumentlist_item, null), as it is today. Switching to the parent-aware overload would change how the row's root layout params are applied. That is a separate layout question this task does not ask about. The holder still stores the same three views under the same ids. The unused writer, description and count fields in Holeder stay as they are, since other code may refer to the class.

The header comment and the drawablepicture field comment both become false with this change. The header says the inflater comes from setTypes and that setTypes must run first. The field comment says no method assigns the value. I rewrite both to describe the new behaviour: the inflater comes from the constructor, the image is set through setDrawablePicture, and 0 hides the image. The comment on types stays true and is left alone.

Edge cases: a resource id that does not exist is still only logged by setImageResource, which leaves the image empty, as it would be today with any bad id. That is a caller error, not something the adapter should mask. setData and addData are untouched and still call notifyDataSetChanged. getCount, getItem and getItemId are unchanged.

A test should check that an adapter built and filled with setData, without calling setTypes, returns a non-null row from getView(0, null, parent). It should check that with the default image the row's ImageView has visibility GONE. After setDrawablePicture with a valid resource, the same recycled row should bind to VISIBLE with that drawable. Setting the image back to 0 should hide it again on the recycled view. One more test should check that calling setDrawablePicture with the current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Lists OurAcitivitiesEntity items as rows with an image, a title and a publish time. The
- * LayoutInflater is obtained in setTypes rather than the constructor, so setTypes must run before
- * the first getView that has no recycled row. Titles pass through CommonUtils.getDayTitleInfo
- * before display.
+ * LayoutInflater is obtained in the constructor, so rows can be built whether or not setTypes
+ * has been called. The row image comes from setDrawablePicture; while no resource is set the
+ * image view is hidden rather than left blank. Titles pass through
+ * CommonUtils.getDayTitleInfo before display.
  */
 package com.taldatec.cyj.cyj.Adapter;
 
@@ -30,12 +31,16 @@
 	 */
 	private int types;
 	/**
-	 * Resource id put on every row's image. It starts at 0 and no method in this class assigns it.
+	 * Resource id put on every row's image. 0 means no image, in which case the image view is
+	 * hidden. Change it with setDrawablePicture so that rows on screen are redrawn.
 	 */
 	int drawablepicture =0 ;
 
 	public RecruitListAdapter(Context context) {
 		this.context = context;
+		// Obtained once here so that getView never depends on setTypes having run first.
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getTypes() {
@@ -44,10 +49,22 @@
 
 	public void setTypes(int types) {
 		this.types = types;
-		// The inflater is set here and nowhere else in this class, which is why setTypes must come
-		// before rows are built.
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public int getDrawablePicture() {
+		return drawablepicture;
+	}
+
+	/**
+	 * Sets the image resource shown on every row and redraws the list. Passing 0 hides the
+	 * image on all rows.
+	 */
+	public void setDrawablePicture(int drawablepicture) {
+		if (this.drawablepicture == drawablepicture) {
+			return;
+		}
+		this.drawablepicture = drawablepicture;
+		notifyDataSetChanged();
 	}
 
 	public void setData(ArrayList<OurAcitivitiesEntity> list) {
@@ -84,28 +101,42 @@
 	public View getView(int position, View mview, ViewGroup parent) {
 		OurAcitivitiesEntity my = oldList.get(position);
 		Holeder viewHolder;
+		// New rows are inflated only when no recycled view is offered.
 		if (mview == null) {
-			if (oldList.size() == 0) {
-				return null;
-			} else {
-					viewHolder = new Holeder();
-					// New rows are inflated only when no recycled view is offered. The holder
-					// keeps the three looked-up views in the tag.
-					mview = inflater.inflate(R.layout.recumentlist_item, null);
-					viewHolder.img=((ImageView)mview.findViewById(R.id.imageLeft1));
-					viewHolder.titile=((TextView) mview.findViewById(R.id.textTitle1));
-					viewHolder.publishTime=((TextView) mview.findViewById(R.id.textTime1));
-					mview.setTag(viewHolder);
-			}
+			mview = newRow();
+		}
+		viewHolder = (Holeder) mview.getTag();
+		bindRow(viewHolder, my);
+		return mview;
+	}
+
+	/**
+	 * Inflates a new row and keeps its three looked-up views in a holder stored as the tag.
+	 */
+	private View newRow() {
+		View row = inflater.inflate(R.layout.recumentlist_item, null);
+		Holeder viewHolder = new Holeder();
+		viewHolder.img=((ImageView)row.findViewById(R.id.imageLeft1));
+		viewHolder.titile=((TextView) row.findViewById(R.id.textTitle1));
+		viewHolder.publishTime=((TextView) row.findViewById(R.id.textTime1));
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Fills a fresh or recycled row. Every field, including the image visibility, is set each
+	 * time, so a reused view never shows the previous item or a stale image state.
+	 */
+	private void bindRow(Holeder viewHolder, OurAcitivitiesEntity my) {
+		if (drawablepicture == 0) {
+			viewHolder.img.setImageDrawable(null);
+			viewHolder.img.setVisibility(View.GONE);
 		} else {
-				viewHolder = (Holeder) mview.getTag();
+			viewHolder.img.setImageResource(drawablepicture);
+			viewHolder.img.setVisibility(View.VISIBLE);
 		}
-		// All three fields are set on fresh and recycled rows alike, so a reused view never shows
-		// the previous item.
-		viewHolder.img.setImageResource(drawablepicture);
 		viewHolder.titile.setText(CommonUtils.getDayTitleInfo(my.getTitle()));
 		viewHolder.publishTime.setText(my.getPublishTime());
-		return mview;
 	}
 
 
